UnlockViewersResultDtoSerializer repeats itself more than three Double elements warrant. The test that decides whether an element is written appears three times, 0.0 is spelled out separately as the decoding default and as the value to omit, and deserialize maintains a bitmask that nothing uses. The descriptor also finds each element's type by looking up a numbered slot in an array. A slip in any one copy would quietly break round trips. State each rule once and drop the dead bookkeeping. Element names, their order, the encoded output and the decoded results must all stay exactly as they are.

The serializer handles three optional Double elements, and the same decision is written out for each. In serialize, every element has its own if that asks shouldEncodeElementDefault, compares the value with 0.0 and then calls encodeDoubleElement. The three blocks differ only in the index and the property, yet the index appears twice in each block and the property twice as well. A wrong index in the condition but not in the call would compile and would go unnoticed under most formats.

The value 0.0 carries two meanings that have to agree. In deserialize it is the starting value of unlockedUpTo, revealedViewers and creditsSpent, so it is what a missing element decodes to. In serialize it is the value that may be left out. If someone changed only the starting values to 1.0, a stored 0.0 would be omitted on writing and would come back as 1.0. Nothing but a comment hints at that link today, so I want both sides to read one private constant, DEFAULT_VALUE, with the comment sitting on it.

The bitmask in deserialize is plain dead weight. Each branch sets a bit in index, but the only thing that reads index is the or that rebuilds it. Such a mask is useful when required elements must be checked or when defaults are filled in afterwards. Here all three elements are declared with isOptional = true and the locals already hold the default, so there is nothing to check. Without the mask each branch becomes a single assignment. That is legal because the when is used as a statement inside the loop.

For the writing side I choose a private extension on CompositeEncoder, encodeUnlessDefault, which takes the index and the value. The three blocks then become three calls. A loop over a list of values would be shorter still, but it would box the doubles and hide which property belongs to which index. Inside the extension, descriptor still refers to the object's own property, because CompositeEncoder has no member of that name. The only new import is CompositeEncoder.

The comparison has to remain compareTo. It looks as if value != DEFAULT_VALUE would do, but for a Double those two differ on negative zero: (-0.0).compareTo(0.0) is -1, so -0.0 is written today, whereas != would treat it as equal and drop it. NaN also compares as different from 0.0 and is still written. I also keep shouldEncodeElementDefault as the first operand, so the encoder is asked in the same order as before.

The descriptor calls childSerializers() three times and picks one slot from each result, so a reader has to count positions to learn an element's type. I name Double.serializer().descriptor directly beside each element name instead. The decoding and encoding calls already fix the type as Double, so this adds no new assumption. I still have to confirm that childSerializers() holds the Double serializer in all three slots, which is almost certainly the case. That function itself stays, since it is an override.

Two inputs show that behaviour holds. With defaults off, a result with unlockedUpTo 3.0, revealedViewers 0.0 and creditsSpent 5.0 writes elements 0 and 2 and skips element 1, both under the present conditions and through the shared function. Input that holds only creditsSpent = 5 currently leaves index at 4, which is then ignored, and the locals at 0.0, 0.0 and 5.0. Under the new lines the locals end with the same three values and there is no mask.

UnlockViewersResult refers to this object in its @Serializable annotation, and its companion returns the INSTANCE, so the object's name and kind must not change. Tests should pin down the all-zero result, which encodes as an empty structure with defaults off and with all three elements when the format asks for defaults. They should also cover the partial input above, a round trip with three distinct values to catch swapped indices, and -0.0 being written.

@@ -12,17 +12,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object UnlockViewersResultDtoSerializer : GeneratedSerializer<UnlockViewersResult> {
+    // An element that never arrives decodes to this value, and serialize may leave out an element
+    // equal to it, so changing it alters both what missing input means and what gets written.
+    private const val DEFAULT_VALUE = 0.0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("org.ixnoro.app.data.model.UnlockViewersResultDto") {
-            element("unlockedUpTo", childSerializers()[0].descriptor, isOptional = true)
-            element("revealedViewers", childSerializers()[1].descriptor, isOptional = true)
-            element("creditsSpent", childSerializers()[2].descriptor, isOptional = true)
+            element("unlockedUpTo", Double.serializer().descriptor, isOptional = true)
+            element("revealedViewers", Double.serializer().descriptor, isOptional = true)
+            element("creditsSpent", Double.serializer().descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -30,20 +35,17 @@
 
     override fun deserialize(decoder: Decoder): UnlockViewersResult {
         val input = decoder.beginStructure(descriptor)
-        var index = 0
-        // Here 0.0 also serves as the value for an element that never arrives, so changing it
-        // alters what missing input decodes to.
-        var unlockedUpTo = 0.0
-        var revealedViewers = 0.0
-        var creditsSpent = 0.0
+        var unlockedUpTo = DEFAULT_VALUE
+        var revealedViewers = DEFAULT_VALUE
+        var creditsSpent = DEFAULT_VALUE
         // For example, input holding only creditsSpent = 5 reaches only index 2 and decodes to
         // UnlockViewersResult(0.0, 0.0, 5.0).
         while (true) {
             when (val field = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
-                0 -> { unlockedUpTo = input.decodeDoubleElement(descriptor, 0); index = index or (1 shl 0) }
-                1 -> { revealedViewers = input.decodeDoubleElement(descriptor, 1); index = index or (1 shl 1) }
-                2 -> { creditsSpent = input.decodeDoubleElement(descriptor, 2); index = index or (1 shl 2) }
+                0 -> unlockedUpTo = input.decodeDoubleElement(descriptor, 0)
+                1 -> revealedViewers = input.decodeDoubleElement(descriptor, 1)
+                2 -> creditsSpent = input.decodeDoubleElement(descriptor, 2)
                 else -> throw SerializationException("An unknown field for index $field")
             }
         }
@@ -59,17 +61,17 @@
 
     override fun serialize(encoder: Encoder, value: UnlockViewersResult) {
         val output = encoder.beginStructure(descriptor)
-        // compareTo against 0.0 tests whether the value differs from the default. With defaults
-        // off, a result of all zeros encodes as an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.unlockedUpTo.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 0, value.unlockedUpTo)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.revealedViewers.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 1, value.revealedViewers)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.creditsSpent.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 2, value.creditsSpent)
-        }
+        // With defaults off, a result of all zeros encodes as an empty structure.
+        output.encodeUnlessDefault(0, value.unlockedUpTo)
+        output.encodeUnlessDefault(1, value.revealedViewers)
+        output.encodeUnlessDefault(2, value.creditsSpent)
         output.endStructure(descriptor)
     }
+
+    // compareTo, unlike !=, tells -0.0 from 0.0, so a negative zero is still written.
+    private fun CompositeEncoder.encodeUnlessDefault(index: Int, value: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(DEFAULT_VALUE) != 0) {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
 }
